When the saved drive resume metrics are loaded, one damaged entry harms more than itself. An entry that is not an object ends the load, so the labels after it are forgotten and vanish from the file at the next resume. An entry with a missing or unreadable field is kept half filled, for example a real count with an average of zero, which skews later averages. A damaged entry, including one with a negative count, should be dropped whole from memory and from the file, so it is never reported, while every sound entry keeps its values.

There are two ways a bad entry gets through the load today. The first is in loadFields, where the try block surrounds the whole while loop over json.keys(). When getJSONObject throws for one key, control leaves the loop, the message is logged, and no later key is visited. The second is in the DriveResumesMetrics constructor that takes a JSONObject: it catches the JSONException itself, so the caller never learns that the read failed and puts the object in the map regardless.

The first flaw turns into data loss because each matching intent rewrites the whole file from what is in memory. Labels that were never loaded are still on disk just after start-up, but the first resume event replaces the file with a smaller one. One bad value then costs every label that happened to come after it in key order, although their own data was fine.

The second flaw is quieter. numResumes is assigned before averageMissedDuration is read, so a bad average leaves a true count beside an average of 0. The averaging step probably weighs the stored average by the stored count, in which case that zero pulls the result down for a long time. An entry whose count is bad ends up as 0 and 0, which does not distort anything but is still an invented record that goes back to disk and can be reported.

Take a file holding label a with only numResumes 4, label b with the bare number 5, and label c with numResumes 2 and averageMissedDuration 300, read in that order. Under the present lines a loads as count 4 and average 0, b throws, and c is never loaded. If a resume of 500 for a follows, a weighted average would come to (0 * 4 + 500) / 5 = 100, a figure no real resume supports. Under the new lines a and b are both dropped, c loads as 2 and 300, and the same resume starts a afresh at 500.

I let the constructor throw rather than give it a validity flag, because loadFields already handles JSONException and an exception makes a half-read object impossible to store. The try then moves inside the loop, around the read of a single entry, so a failure costs that entry alone. Keeping the count and guessing an average would be the other route, but nothing in the entry says what the average was. The separate debug message in the constructor goes away, since the one in loadFields now covers both kinds of damage.

A negative numResumes parses without complaint, yet it cannot be a count. With -1, raising the count gives 0, and the averaging probably divides by the raised count, so an event for that label would fail with an ArithmeticException; that step is worth checking, but the value is nonsense either way. I treat it as damage and throw the same exception type. Zero stays acceptable, because files already rewritten after a bad read can contain 0 and 0, and such an entry does no harm to the next average.

Dropping an entry only from the map is not enough. flushMetrics returns the file contents, so a flush that comes before any resume would still hand out the damaged entry. I therefore call saveFields once after the loop, and only when something was dropped, so a sound file is not rewritten at start-up. The field names and layout of the JSON stay as they are, and the broadcast receiver that builds the generator with a context needs no change. The header and the comment on loadFields both have to describe the new behaviour.

A test should write a file like the one above, with the bad entries ahead of the good one, construct the generator and flush straight away, expecting only c with 2 and 300. A second should send a resume for a first and expect count 1 with that resume's value, plus c untouched. A third should cover a count of -1 and then an event for the same label. A file with only sound entries should flush with the same values it held before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a count and a running average for each label of incoming resume events, and persists them
  * as one JSON file in the SDK directory. The constructor migrates a legacy copy of the file and
- * then loads the map. Each matching intent updates one entry and rewrites the whole file, so the
- * file and the map match after every change. flushMetrics returns the file contents and resets
- * both to empty, and deleteMetricFile removes the file.
+ * then loads the map, dropping damaged entries from both the map and the file. Each matching intent
+ * updates one entry and rewrites the whole file, so the file and the map match after every change.
+ * flushMetrics returns the file contents and resets both to empty, and deleteMetricFile removes
+ * the file.
  */
 package com.gallevo.sdk.internal;
 
@@ -32,16 +33,15 @@
 
         private DriveResumesMetrics() {}
         /**
-         * A missing or mistyped field is logged and leaves the defaults. numResumes is read first,
-         * so it survives when only averageMissedDuration is bad, which then stays 0.
+         * Throws when a field is missing or mistyped, or when numResumes is negative, so that an
+         * entry is taken whole or not at all. A count without its average would skew every later
+         * average for the label.
          */
-        public DriveResumesMetrics(JSONObject jsonObject) {
-            try {
-                numResumes = jsonObject.getInt("numResumes");
-                averageMissedDuration = jsonObject.getLong("averageMissedDuration");
-            } catch (JSONException jsonException) {
-                GallevoLogger.debug("Couldn't extract field from JSON object when creating metric: " +
-                        jsonException.getMessage());
+        public DriveResumesMetrics(JSONObject jsonObject) throws JSONException {
+            numResumes = jsonObject.getInt("numResumes");
+            averageMissedDuration = jsonObject.getLong("averageMissedDuration");
+            if (numResumes < 0) {
+                throw new JSONException("numResumes is negative: " + numResumes);
             }
         }
 
@@ -91,7 +91,8 @@
 
     /**
      * A missing file is created as an empty object, and an unreadable one leaves the map empty. A
-     * bad entry stops parsing, and the entries read before it are kept.
+     * bad entry is skipped and all the others are kept; the file is then rewritten without the bad
+     * ones, so that flushMetrics does not return them.
      */
     private void loadFields() {
         metricsByDriver = new HashMap();
@@ -106,17 +107,22 @@
             if (json == null) {
                 return;
             } else {
-                try {
-                    Iterator jsonKeys = json.keys();
-                    while (jsonKeys.hasNext()) {
-                        String key = (String) jsonKeys.next();
+                boolean droppedEntry = false;
+                Iterator jsonKeys = json.keys();
+                while (jsonKeys.hasNext()) {
+                    String key = (String) jsonKeys.next();
+                    try {
                         JSONObject jsonObject = json.getJSONObject(key);
                         this.metricsByDriver.put(key,
                                 new DriveResumesMetricGenerator.DriveResumesMetrics(jsonObject));
+                    } catch (JSONException e) {
+                        droppedEntry = true;
+                        GallevoLogger.debugTagged("DriveResumeMetricGenerator", "loadGeneratorFields",
+                                "Error occurred extracting driver resumes metric field from JSON: " + e.getMessage());
                     }
-                } catch (JSONException e) {
-                    GallevoLogger.debugTagged("DriveResumeMetricGenerator", "loadGeneratorFields",
-                            "Error occurred extracting driver resumes metric field from JSON: " + e.getMessage());
+                }
+                if (droppedEntry) {
+                    saveFields();
                 }
             }
         }
